When something goes wrong on the voucher result screen, the user often isn't told why. If the balances can't be loaded, the screen switches to its failure panel and drops the reason it was given. If order checking ends with an error message, the screen just goes back to where it was. A balance answer of an unexpected shape crashes the screen.

Please show the supplied reason in each of these cases, and treat an unusable balance answer as a failed load. Empty messages, hints included, shouldn't produce a blank toast, and a balance failure shouldn't pop up a message once the user is leaving.

The screen receives failure text in several places and uses it in only one. Both onError overloads of the balance callback take a message, yet all they do is move innerSwitcher to child 2. onMessage takes an errorMsg and only puts resultSwitcher back to child 0; its own comment says the text is ignored. onHint is the exception: it resets the same switcher and then passes its message to showErrorToast. So whether a user learns the reason depends on which callback happened to carry it.

The onMessage case is the worst of these. For a balance failure there is at least a separate child to look at. After onMessage, resultSwitcher is back at child 0, which is also where onHint leaves it, and nothing indicates that anything failed. Someone waiting on an order would probably conclude that the screen had ignored them and try again, with no idea what to do differently.

There is a third gap in onSuccess. It casts the object to Pair and reads first and second without checking what arrived. With null the cast passes, innerSwitcher moves to child 1, and then reading pair.first throws a NullPointerException. With some other type the cast itself throws a ClassCastException. Either way a bad answer takes the screen down, although the callback already has a perfectly good failure state. I test with instanceof Pair before the cast, which covers null and wrong types together, and send both to that failure state. A Pair with null elements still counts as data, because String.valueOf handles those today and I have no reason to reclassify them.

For showing the reason I stay with the error toast that onHint already uses. Writing the text into the failure panel would be more lasting, but it would need a text view in the layout that I can't assume exists, and it would do nothing for onMessage. A fixed fallback sentence for empty messages is also tempting, but it belongs in the string resources, so I leave it out. The toast call goes into one small method, showErrorReason, which returns early when TextUtils.isEmpty is true. Both onHint and onMessage go through it, so an empty hint no longer raises a blank toast; a hint with text behaves as before.

The two onError overloads have identical bodies, so they now share showBalanceFailure, which the unusable answer uses as well. It moves innerSwitcher to child 2 under the same null check, then shows the reason unless isFinishing() is true. That condition matters because the balance request answers asynchronously: the user may already be leaving, and a toast about balances would then land on top of another screen. I keep this condition out of showErrorReason on purpose. The outcome of an order is still worth knowing after leaving, and onHint does not hold its message back today.

Some concrete values. With onError("Network timeout"), the present code shows child 2 and the text is lost; afterwards child 2 is shown along with a toast reading "Network timeout". With onMessage("Order not found"), today only child 0 comes back; afterwards child 0 comes back and the toast says "Order not found". With onSuccess(null), today a NullPointerException follows the switch to child 1; afterwards child 2 is displayed, with no toast, since there is no reason to pass on.

One thing still has to be checked elsewhere: whether the code that calls onMessage already displays the text itself, in which case the user would see it twice, and whether the strings passed to these callbacks are readable sentences and not bare codes. The parameter name errorMsg suggests readable text, but that is an inference. The callback signatures don't change, and neither does anything public on the class, so the web view client that holds a VoucherResultActivity in a public field is unaffected.

A test should drive each callback directly. It should pin that both onError overloads reach child 2 and show their message, that null and a plain String given to onSuccess reach child 2 without throwing, and that a proper Pair still reaches child 1. It should also pin that onMessage shows its text, that empty text raises no toast from onHint or onMessage, and that a balance failure arriving after finish() stays quiet.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -129,6 +130,11 @@
                 // The callback delivers a Pair whose first element is shown as the account balance
                 // and whose second is shown as the coupon balance; String.valueOf turns a null
                 // element into "null".
+                // Anything that is not a Pair cannot be displayed and counts as a failed load.
+                if (!(object instanceof Pair)) {
+                    showBalanceFailure(null);
+                    return;
+                }
                 Pair pair = (Pair) object;
                 if (innerSwitcher != null)
                     innerSwitcher.setDisplayedChild(1);
@@ -137,16 +143,25 @@
 
             @Override
             public void onError(String message, double credit, int count) {
-                if (innerSwitcher != null)
-                    innerSwitcher.setDisplayedChild(2);
+                showBalanceFailure(message);
             }
 
             @Override
             public void onError(String message) {
-                if (innerSwitcher != null)
-                    innerSwitcher.setDisplayedChild(2);
+                showBalanceFailure(message);
             }
         });
+    }
+
+    /**
+     * Shows the failure child and, if there is one, the reason the balances could not be loaded.
+     */
+    private void showBalanceFailure(String message) {
+        if (innerSwitcher != null)
+            innerSwitcher.setDisplayedChild(2);
+        // The answer can arrive while the user is leaving; the balances no longer matter then.
+        if (!isFinishing())
+            showErrorReason(message);
     }
 
     private void updateViews(String account, String coupon) {
@@ -181,15 +196,25 @@
     public void onHint(String message) {
         if (resultSwitcher != null)
             resultSwitcher.setDisplayedChild(0);
-        // onHint is the only callback here that also shows the message, as an error toast.
+        showErrorReason(message);
+    }
+
+    /**
+     * Shows the reason for a failure as an error toast. A null or empty reason is skipped, since
+     * it would only produce a blank toast.
+     */
+    private void showErrorReason(String message) {
+        if (TextUtils.isEmpty(message))
+            return;
         com.lanvarix.utils.library.ToastUtils.showErrorToast(this, message);
     }
 
     @Override
     public void onMessage(String errorMsg) {
-        // The message text is ignored here; only the switcher is reset.
         if (resultSwitcher != null)
             resultSwitcher.setDisplayedChild(0);
+        // Without the reason, the return to child 0 would look as if nothing had happened.
+        showErrorReason(errorMsg);
     }
 
     @Override
